The level column's combo box editor only offers the blank and unknown entries plus the fixed level steps for the current mode. A value that falls between steps, such as 3.7 or 2.5, cannot be entered there, even though parsing of free text already supports such values and the exponent form in square brackets. Worse, editing a cell that already holds a value outside the list opens with a stale selection. Callers should be able to ask for an editor that also accepts typed values, including the locale's decimal separator, that rejects text that does not parse, and that shows the cell's current value.

Today createEditor reads the mode from the viewer's status and returns an OptionField for mode 2. For every other mode it builds a plain JComboBox holding NOT_APPLICABLE, UNKNOWN and the LevelValue cells of tableEntries for that mode, wraps it in a DefaultCellEditor and requires two clicks to start. The combo is not editable, so the only values a user can commit are those shared instances. Everything else this class can represent, such as the FixedValue objects that of produces for arbitrary doubles, cannot be reached through that editor.

That gap matters because the rest of the class is built around free values. parse accepts plain numbers through NumberText.parseFloat and Float.parseFloat, and it accepts an exponent form where the text starts with '[' and the inner part is read as a double and turned into 10 raised to that number divided by three. of then returns UNKNOWN for a value of 0.0001 or less, snaps the value to one of the presets if it is within one percent, and otherwise creates a new FixedValue. Somewhere in the program, the tree table model already feeds strings through Magnitude.parse, so the parsing side is trusted. The editor is the weak link.

There is a second, quieter problem in the same editor. When a cell already holds a value that is not one of the combo entries, for example a FixedValue of 3.7 or a preset like 0.5, DefaultCellEditor calls setSelectedItem with that value. A non-editable JComboBox ignores a selection that is not in its list and keeps whatever was selected before, so the editor opens showing a wrong level. A stray click can then commit that wrong level and silently replace the custom value.

I want the fix to be opt-in, because the current editor is what existing screens expect and some of them may rely on only ever getting a LevelValue, NOT_APPLICABLE or UNKNOWN back. So the one-argument createEditor stays and delegates to a new two-argument form with the flag off, and behaves exactly as it does now. With the flag on, the same combo is built, made editable, and wrapped in a small DefaultCellEditor subclass nested in this class. The mode 2 path still returns OptionField in both cases, because that mode already edits free text.

For the typed text I add a package-private helper next to parse. It trims the input, returns null for an empty string, and, when the locale's decimal separator is not a dot and the text contains no dot, replaces the separator with a dot before handing the text to parse. The separator comes from DecimalFormatSymbols of LocaleSettings.getLocale(), exactly as formatLocalized already obtains it, so a value shown to a user in the localized form can be typed back in the same form. I deliberately do not touch parse itself: it is public, used for stored strings, and changing how it reads commas could alter what existing data parses to. Leaving the dot check in place also means a text that already uses a dot is passed through untouched in any locale.

An alternative the code suggests is to fall back to OptionField in every mode when custom input is wanted. I rejected that because it throws away the level list, which is the main reason the combo exists, and because OptionField is tied to mode 2's short formatting. An editable combo keeps the familiar choices and adds the free entry on top.

The nested editor overrides three methods. getTableCellEditorComponent first drops any extra entry it added on a previous edit, by removing items beyond the count the combo had when the editor was created, then appends the incoming value if it is a Magnitude that is not already in the list, and only then calls the superclass, which selects the value. Membership is checked by identity, because NOT_APPLICABLE, UNKNOWN and the LevelValue cells are shared instances, so a level cell is found while a FixedValue is always shown as its own entry. That keeps the list at its original length plus at most one entry, and the editor opens showing what the cell really holds.

getCellEditorValue asks the superclass for the selected item. When the user picks an entry from the list, that is the Magnitude object itself and it is returned unchanged. When the user types, DefaultCellEditor pushes the editor text into the combo's selection as editing stops, so the item is a String; in that case the helper parses it, and an empty result becomes NOT_APPLICABLE so the model never receives null from this editor, which matches the blank entry at the top of the list.

stopCellEditing validates before anything is committed. It reads the combo editor's current item; if that is a String whose parse result is NOT_APPLICABLE, the text was neither blank nor understood, so the method returns false and the cell stays in edit mode for the user to correct. Otherwise it defers to the superclass. This relies on parse returning NOT_APPLICABLE only for unparseable non-blank text, which is what its last branch does, while blank text reaches the helper's null path before parse is called.

Two worked examples. With the current lines, a user in a locale whose decimal separator is a comma who wants 2,5 has no way to type it; the combo offers only the blank and unknown entries and the fixed levels, and whatever is picked is committed. With the new editor the text "2,5" becomes "2.5", parse reads 2.5 and of compares it with the presets; 2.0 and 3.0 are both more than one percent away, so the result is a new FixedValue of 2.5. Typing "[6]" goes through the exponent branch, giving 10 to the power 2, so of is asked for 100. Typing "abc" fails both number parsers, does not start with '[', yields NOT_APPLICABLE and the edit is refused.

Edge cases I want to be careful with. Removing and re-adding combo items can fire selection events, and DefaultCellEditor listens to the combo's actions; since the table only attaches itself as a listener after the component is prepared, those events should not commit anything, but it still has to be checked by hand. An editable combo also shows each entry's text in its editor field; when the user does not change that text the combo editor returns the original object rather than a String, so picking a level and leaving it alone still yields the level instance.

Nothing else in the class has to change. The new editor needs two imports, java.awt.Component for the return type of getTableCellEditorComponent and javax.swing.JTable for its parameter. The raw JComboBox type stays as the file already uses it, and the click count of two applies to both variants.

A test should pin down that the one-argument editor is still non-editable and returns the same kinds of values as today, that the two-argument editor with the flag on returns a FixedValue for "3.7" and for a comma decimal in a comma locale, that it returns NOT_APPLICABLE for an empty text, that stopCellEditing returns false for "abc", and that opening it on a cell holding a custom value selects that value and leaves the list with exactly one extra entry, even after being opened several times in a row.

@@ -1,9 +1,11 @@
 package app.tree;
 
+import java.awt.Component;
 import java.text.DecimalFormatSymbols;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 public abstract class Magnitude {
@@ -101,6 +103,16 @@
         }
     }
 
+    // Reads text typed by a user: trims it and accepts the locale's decimal separator.
+    static Magnitude parseInput(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        if (s.length() == 0) return null;
+        char sep = new DecimalFormatSymbols(LocaleSettings.getLocale()).getDecimalSeparator();
+        if (sep != '.' && s.indexOf('.') < 0) s = s.replace(sep, '.');
+        return parse(s);
+    }
+
     public static Magnitude of(double val) {
         int[] flags = DocumentViewer.getFlags();
         if (val <= 0.0001) return UNKNOWN;
@@ -181,6 +193,10 @@
     }
 
     public static TableCellEditor createEditor(DocumentViewer viewer) {
+        return createEditor(viewer, false);
+    }
+
+    public static TableCellEditor createEditor(DocumentViewer viewer, boolean allowCustom) {
         int[] flags = DocumentViewer.getFlags();
         int fmt = viewer.getStatus().getMode();
         if (fmt == 2) return new OptionField(viewer);
@@ -191,7 +207,8 @@
             combo.addItem(cell);
             if (flags == null) break;
         }
-        DefaultCellEditor editor = new DefaultCellEditor(combo);
+        if (allowCustom) combo.setEditable(true);
+        DefaultCellEditor editor = allowCustom ? new CustomValueEditor(combo) : new DefaultCellEditor(combo);
         editor.setClickCountToStart(2);
         return editor;
     }
@@ -200,6 +217,47 @@
         return tableEntries[fmt];
     }
 
+    // Editable level editor: shows the cell's current value and accepts typed values.
+    private static final class CustomValueEditor extends DefaultCellEditor {
+        private final JComboBox combo;
+        private final int fixedCount;
+
+        CustomValueEditor(JComboBox combo) {
+            super(combo);
+            this.combo = combo;
+            this.fixedCount = combo.getItemCount();
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+                int column) {
+            while (combo.getItemCount() > fixedCount) combo.removeItemAt(fixedCount);
+            if (value instanceof Magnitude && !contains(value)) combo.addItem(value);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        public Object getCellEditorValue() {
+            Object item = super.getCellEditorValue();
+            if (!(item instanceof String)) return item;
+            Magnitude typed = parseInput((String) item);
+            return typed == null ? NOT_APPLICABLE : typed;
+        }
+
+        public boolean stopCellEditing() {
+            Object typed = combo.getEditor().getItem();
+            if (typed instanceof String && parseInput((String) typed) == NOT_APPLICABLE) {
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        private boolean contains(Object value) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (combo.getItemAt(i) == value) return true;
+            }
+            return false;
+        }
+    }
+
     private static Exception unwrap(Exception e) { return e; }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
